The comment and reply action sheet does not survive being recreated by the system. If the device rotates, or the app is restored from the background while the sheet is open, the sheet comes back without the comment, the parent comment or the host name that the opening screen gave it. It can then crash while building its buttons, or it can show actions that do nothing. A recreated sheet should offer the same actions for the same target and report the choice to the same kind of screen. Opening the sheet normally must work as it does today.

The sheet receives everything it needs through public vars. The opening screen sets item, parentItem and activityName before showing it, and onViewCreated reads them. That works for the instance the caller created. When the host activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing copies the vars across. The new instance starts with an empty item, an empty parentItem and an empty activityName.

The present onCreate receives savedInstanceState but only passes it to super, then sets the style and binds disposable. Nothing in it puts the caller's values back, so the defaults reach onViewCreated unchanged. The comment on item already states the consequence: onViewCreated expects _createUser._id.$oid in that map, and the cast fails if either nested map is missing.

A concrete case makes this clear. Suppose the caller sets item to a map where _createUser holds _id, which holds $oid with the value "u1", leaves parentItem empty and sets activityName to "OhmyDetailActivity". After a rotation, the present code has item equal to an empty map and activityName equal to "". Looking up _createUser gives null, so the cast described in the comment fails. If the sheet did get past that point, the empty activityName would match no branch, and a tap would only dismiss the sheet.

With the new code, onSaveInstanceState writes the values into the bundle and onCreate reads them back before any view exists. In the same case, the recreated fragment holds an item whose _createUser._id.$oid is "u1" again, an empty parentItem and the name "OhmyDetailActivity". The buttons are therefore built from the same data as before, and the click goes to the host class the caller chose.

I considered simply dismissing a recreated sheet. That would avoid the crash, but the user would lose the open menu on every rotation, and the task asks for the same actions to remain available. Moving the values into fragment arguments through a factory would be the more conventional design. However, several activities already construct OhmyBottomSheetDialogReReplyCrud with its no-argument constructor and probably assign the vars directly, so I keep both the constructor and the vars as they are. Saving the current values also picks up any assignment made after construction, which arguments built once would miss.

The maps need some care, because they are typed Map<String, Any> and a Map is not necessarily Serializable. I do not want to cast the caller's map to Serializable and hope for the best. Instead, toSavable copies maps into LinkedHashMap and lists into ArrayList, recursively, and keeps every other value that is already Serializable, such as strings, numbers and booleans. For example, a map with "count" as 3.0 and "tags" as a list holding "a" comes back with the same count and the same list content.

A value that is neither a map, a list nor Serializable is stored as null. The alternative is an exception while the system saves state, which would crash the app merely because the user left it with the sheet open. The key stays in the copy, so only the value is lost. Such a value is unlikely, since the author lookup already relies on nested maps, and the rest of the item is probably plain parsed data too.

One difference remains that a host could notice: after recreation, the callback receives a copy and not the very instance the caller assigned. The recreated activity has probably reloaded its own data by then, so comparing by identity would not work there in any case. The comment on parentItem says that the map is passed unchanged, which would no longer be precise, so I correct it and the comment on item. The header comment also gains a sentence on where the values come from after recreation.

I save metaData and metaCode along with the other three. They are set through the same kind of public var and have the same weakness, and leaving them out would produce an instance that is only partly restored. The cost is two more entries in the bundle, and both are small when the caller leaves them at their defaults.

The restore runs only when savedInstanceState is not null. On a normal opening it is null, so the values assigned by the caller are not touched. This matters because a host may keep one sheet instance and show it repeatedly with a different item each time. If an entry is missing from the bundle, the map falls back to an empty one and the strings fall back to "", which are the defaults the vars have today.

There are two limits to keep in mind. Saved state has a size budget once it leaves the process, so a very large comment map would be a poor fit, but a single comment or reply is probably far below that. In addition, after process death the application-wide options that the sheet uses must be available again before the fragment is constructed. That still has to be checked separately, and it does not affect rotation, where the process stays alive.

A test should show the sheet with a nested item, a non-empty parentItem and a known activityName, recreate the activity, and check that the fragment found afterwards holds equal values in all five vars. It should then tap a button and check that the host receives the expected action with equal maps. A second test should put a non-serializable object in the item and check that saving does not throw and that the other entries survive. A third should open the sheet without saved state and check that the host still receives the exact instance it assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a comment or reply and sends the chosen action to the
  * activity that opened it. Before the sheet is shown, the caller sets item, parentItem and
- * activityName. onViewCreated reads them to pick the button labels, to show either the author's
+ * activityName. When the system recreates the sheet, onCreate takes them from the saved state
+ * instead. onViewCreated reads them to pick the button labels, to show either the author's
  * delete button or the block and report buttons, and to wire the clicks. Each click calls
  * reReplyCrudItemClick on the host activity that activityName selects, passing the action string,
  * then dismisses the sheet. Click subscriptions are collected in disposable, which onCreate binds
@@ -33,6 +34,7 @@
 import io.syveren.utils.getLoginUserId
 import io.syveren.utils.isOhmyapp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.Serializable
 
 class OhmyBottomSheetDialogReReplyCrud : BottomSheetDialogFragment() {
     private var mBinding: DialogBottomSheetCrudBinding? = null
@@ -50,19 +52,22 @@
     val disposable = AutoDisposable()
     /**
      * onViewCreated expects this map to contain _createUser._id.$oid; if either nested map is
-     * missing, the cast fails there.
+     * missing, the cast fails there. A recreated sheet gets the map back from its saved state, as
+     * a copy and not as the instance that the caller set.
      */
     var item: Map<String, Any> = mutableMapOf()
     var metaData: Map<String, Any> = mutableMapOf()
     /**
      * A non-empty map marks the target as a reply and switches the labels to the reply variants;
-     * the map is otherwise passed unchanged to the host callback.
+     * the map is otherwise passed to the host callback as it is, or as a copy after the sheet has
+     * been recreated.
      */
     var parentItem: Map<String, Any> = mutableMapOf()
     var metaCode = ""
     /**
      * Selects which host activity class receives the click; a name that matches no branch delivers
-     * nothing, and the sheet only dismisses.
+     * nothing, and the sheet only dismisses. The empty default matches no branch, so the name has
+     * to survive recreation together with the maps.
      */
     var activityName = ""
 
@@ -80,6 +85,25 @@
         // Binding to the lifecycle means the button click subscriptions are disposed together with
         // the fragment.
         disposable.bindTo(lifecycle)
+        // Without saved state this is a normal opening, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            item = restoreMap(savedInstanceState, KEY_ITEM)
+            metaData = restoreMap(savedInstanceState, KEY_META_DATA)
+            parentItem = restoreMap(savedInstanceState, KEY_PARENT_ITEM)
+            metaCode = savedInstanceState.getString(KEY_META_CODE, "")
+            activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through the empty constructor, so everything that the
+        // caller set has to travel in the saved state.
+        outState.putSerializable(KEY_ITEM, toSavable(item))
+        outState.putSerializable(KEY_META_DATA, toSavable(metaData))
+        outState.putSerializable(KEY_PARENT_ITEM, toSavable(parentItem))
+        outState.putString(KEY_META_CODE, metaCode)
+        outState.putString(KEY_ACTIVITY_NAME, activityName)
     }
 
     override fun onCreateView(
@@ -194,4 +218,42 @@
         mBinding = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Copies nested maps and lists into standard collections that a Bundle can store. Other
+     * values are kept if they are Serializable; anything else becomes null, because an exception
+     * here would crash the app while the system saves its state.
+     */
+    private fun toSavable(value: Any?): Serializable? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                value.forEach { (key, element) -> copy[key] = toSavable(element) }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>()
+                value.forEach { element -> copy.add(toSavable(element)) }
+                copy
+            }
+            is Serializable -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Reads back a map written by onSaveInstanceState, or an empty map if there is none.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreMap(state: Bundle, key: String): Map<String, Any> {
+        return state.getSerializable(key) as? Map<String, Any> ?: mutableMapOf()
+    }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_META_DATA = "metaData"
+        private const val KEY_PARENT_ITEM = "parentItem"
+        private const val KEY_META_CODE = "metaCode"
+        private const val KEY_ACTIVITY_NAME = "activityName"
+    }
 }
